Every request in this test is supposed to produce exactly one outcome, from onSucceed or onError, and then onFinished. The file's own header relies on that, but nothing checks it. Today the helper waits for "finished" and reads the first record. A request that reports both an error and a success, or that calls onFinished twice, still passes. One that finishes before its outcome fails with a confusing comparison against "finished". The Integer case has the same gap. Both paths should check this callback contract explicitly and say which request broke it.

The test funnels most requests through call(), which records every callback into a list: "ok" for onSucceed, "code|msg" for onError and "finished" for onFinished. It then waits until the list contains "finished" and returns outcome.get(0). The header comment says onFinished is expected after onSucceed or onError, but nothing in the helper holds the callbacks to that. The Integer case at the end of the test repeats the pattern by hand, with its own waitFor and its own read of index 0, so it has the same blind spot.

The gap is easy to show with the list the helper builds. Suppose APIProvider reported an error and then also fell through to the success path. The list would be ["404|未知接口 api/nothing", "ok", "finished"]. The helper returns index 0 and the assertion passes, even though the caller's contract is broken. Suppose instead onFinished came twice. The list would be ["404|...", "finished", "finished"] and that also passes. Both are the kind of mistake a callback dispatcher makes when a failure path forgets to return, and this test is the natural place to catch it.

The opposite order is caught today, but badly. If onFinished fires before onError, waitFor may return when the list is just ["finished"]. outcome.get(0) is then "finished", and the failure reads as a mismatch between "404|未知接口 api/nothing" and "finished". That hides the real fault, which is ordering and not the code. If the list happens to be ["finished", "404|..."] by the time it is read, the message is the same and just as misleading.

I want one place that settles a recorded list. It waits for "finished", requires exactly two entries, requires "finished" at index 1 and requires index 0 not to be "finished". Only then does it return index 0. The messages name the action and, for the size check, print the whole list, so a broken order explains itself. call() returns through it. The Integer case goes through it too, so the parse-failure path gets the same guarantee as the others.

One option the code suggests is to turn call() into a generic method and reuse it for the Integer request, which would remove the duplicated anonymous callback. I avoid that. The comment on that case says the result type is declared as Integer, and APIProvider probably reads that type from the callback's generic superclass. An anonymous ServerCallBack<T> inside a generic method would carry a type variable rather than Integer, and that could change what the request parses into. Keeping the explicit ServerCallBack<Integer> and sharing only the settling step leaves the request exactly as it is. The Integer case keeps recording only the code. Switching it to "code|msg" would assert a message the test does not state today.

The existing assertions stay as they are. The 404 text, the UN_KNOW code and message for the server error, NET_ERROR for the H5 page and UN_KNOW for the unparsable Integer are compared with the same expected values and the same descriptions. They only sit behind stricter preconditions. Nothing is loosened. A run where the callbacks behave comes out the same, because the list is ["<outcome>", "finished"] and index 0 is what was returned before.

There are edge cases in the waiting. settle() still uses waitFor on the same condition, so a request that never calls onFinished behaves as it does now, whatever waitFor does on timeout. The list is read right after waitFor sees "finished". A callback arriving after onFinished could in principle miss the size check, but that matches what the test can observe without sleeping. I do not add an arbitrary delay to hunt for late callbacks. The check for index 0 needs assertFalse, so the static import from org.junit.Assert grows by one line.

The comments have to follow. The file header should say that call() checks the order and that exactly one outcome comes before onFinished, instead of saying it is merely expected. The comment inside call() about index 0 and "finished" should point to where that is now enforced.

With the new lines, call("api", "api/nothing", "") on a well-behaved provider still records ["404|未知接口 api/nothing", "finished"] and returns "404|未知接口 api/nothing". A provider that reports onError and then onSucceed now fails with "two callbacks for api/nothing: [404|未知接口 api/nothing, ok, finished]" instead of passing. For the Integer request, a correct run records [UN_KNOW.code, "finished"] and the assertion against ResultCode.UN_KNOW.code holds as before.

@@ -1,12 +1,14 @@
 /*
  * Checks that APIProvider requests failing in different ways end in ServerCallBack.onError with
  * the right code. call() sends the request to the H5 host or the API host, records each callback
- * as a string, waits for onFinished and returns the first record. onFinished is therefore expected
- * after onSucceed or onError.
+ * as a string, waits for onFinished and returns the first record. It also checks the order of the
+ * callbacks: exactly one of onSucceed or onError comes first, and onFinished follows it once, as
+ * the last callback. A request that reports twice, or finishes before its outcome, fails there.
  */
 package com.ralvato.hlkzww.common.web.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -26,7 +28,7 @@
     private String call(String host, String action, String params) throws Exception {
         List<String> outcome = new ArrayList<>();
         // The list keeps callbacks in order. Index 0 holds the outcome, and "finished" marks that
-        // the request is done.
+        // the request is done. settle() checks that these are the only two entries.
         ServerCallBack<Object> callBack = new ServerCallBack<Object>() {
             @Override
             public void onSucceed(Context context, Object result) {
@@ -48,7 +50,18 @@
         } else {
             APIProvider.doRequestAPIHost(app(), action, params, callBack);
         }
+        return settle(action, outcome);
+    }
+
+    /**
+     * Waits for onFinished and checks the recorded callbacks: exactly one outcome from onSucceed
+     * or onError, then onFinished once and last. Returns that outcome.
+     */
+    private String settle(String action, List<String> outcome) throws Exception {
         waitFor(() -> outcome.contains("finished"));
+        assertEquals("two callbacks for " + action + ": " + outcome, 2, outcome.size());
+        assertEquals("onFinished comes last for " + action, "finished", outcome.get(1));
+        assertFalse("onFinished comes once for " + action, outcome.get(0).equals("finished"));
         return outcome.get(0);
     }
 
@@ -82,7 +95,8 @@
                 outcome.add("finished");
             }
         });
-        waitFor(() -> outcome.contains("finished"));
-        assertEquals("a result that does not parse", ResultCode.UN_KNOW.code, outcome.get(0));
+        // The same order holds here: one onError, then onFinished.
+        assertEquals("a result that does not parse", ResultCode.UN_KNOW.code,
+                settle("api/Msg/getMsgCount", outcome));
     }
 }
